The render kit parser is harder to follow than its job warrants. Parsing still allows for a missing render kit id, although the id always falls back to a default, so that branch can never run. The handling of an extension's children packs two unrelated cases into one deeply nested loop, testing the tag name of each child twice, and some tag names are spelled out separately in the parsing and in the warning text. Simplify this so each rule is stated once and is easy to find. Parsing results, warnings and call order must stay exactly as they are.

The parse method starts by asking createRenderKitFragment for an id and returns null if it gets null back. That can't happen. createRenderKitFragment reads render-kit-id, replaces a null with "HTML_BASIC", registers the result through addRenderKitDetails and returns it. The method is private, so no subclass can make it answer differently. The guard is dead code, and it misleads: a reader of parse is told that some render kits are abandoned early, when in fact every one is registered and then has its children walked.

I think the guard survives because createRenderKitFragment does two jobs under a vague name. It decides the id and it registers the id, and neither is apparent from the call in parse. If I only delete the guard, the next person has to open the helper to find out why a null is impossible. So I prefer to separate the two: a helper that only resolves the id from the element, with a comment saying the result is never null, and the registration written openly in parse right after it. The order is unchanged, since registration still comes directly after the id is known and before the children are looked at.

Take a render kit element with no render-kit-id. Today extractValue gives null, the helper substitutes "HTML_BASIC", calls addRenderKitDetails with "HTML_BASIC" and the problem handler, and the null test in parse is false. With the new lines resolveRenderKitId returns "HTML_BASIC" and parse makes the same addRenderKitDetails call with the same two arguments. For an element whose id is "MY_KIT", both forms register "MY_KIT". The existing comment about an empty element, or one whose first child is not text, still holds, so I keep it next to the fallback it explains.

The second awkward spot is processRenderKitExtension. Its loop body holds two independent if statements, each calling getTagName on the same child, and the alias case carries a further if and else inside. The two conditions exclude each other, because a tag name can't equal both "render-kit-alias" and "base-render-kit-id", but the code doesn't say so. The rule that matters most here, that an alias without a namespace URI is not stored, ends up at the deepest level of nesting.

I split that into three short methods. The loop only walks the children and passes each one on with its tag name. A second method chooses between the two known tags with an else if, which states the exclusivity and reads the name once. A third holds the alias rule alone. I considered merely turning the second if into an else if, which would be a smaller step, but the namespace check would still sit inside a loop inside a branch, and that is the part I most want to be easy to find.

An example for the alias path: an extension holds an alias element with the text "mobile" inside the render kit "HTML_BASIC". If the wrapper's namespace URI is null, the present code calls logAliasNoNamespace with "HTML_BASIC" and "mobile" and stores nothing; otherwise it calls addRenderKitAlias with the same two values. The new method makes the same choice with the same arguments. It also reads the alias text before asking for the namespace URI, as now, so the sequence of calls is preserved. The local variable for the URI goes away, since it is only ever compared with null.

The base id path has one edge worth protecting. An empty base-render-kit-id element gives null from getValue, and that null goes straight to addBaseRenderKitId. It might be tempting to filter it out while tidying, but that would change what the wrapper receives, so the value is still passed on as it is and the comment saying so stays. A child with any other tag name matches neither branch and is skipped, as before.

The tag names "render-kit-id" and "render-kit-alias" each appear twice: once where the element is read and once in the parameters of the warning about a missing namespace. If one spelling were altered and not the other, the warning would name an element the parser no longer reads. Two private constants tie them together. I leave the other names as literals where they are used, because a constant with a single use would add a line without removing any duplication. The warning receives the same six values in the same order.

I leave logAliasNoNamespace under its present name even though it also calls handle on the problem handler. The name is passed to warnp as a string as well, so renaming the method would either leave that string stale or change what is logged. All the methods I introduce are private, and the signature of parse is untouched. ConfigParserImpl creates this parser, calls parse with the wrapper and the root, and ignores the returned id, so nothing is needed there.

A test should pin the behaviour and not the structure. I would check that a render kit without an id registers and returns "HTML_BASIC", and that an alias is stored when a namespace URI is present but is reported and not stored when it is absent. One extension mixing two aliases, a base id and an unknown tag should yield exactly three additions in document order. An empty base id element should still hand null to the wrapper. All of these should pass both before and after the restructuring.

@@ -16,6 +16,9 @@
  */
 public class RenderKitParserImpl implements RenderKitParser {
 
+    private static final String RENDER_KIT_ID = "render-kit-id";
+    private static final String RENDER_KIT_ALIAS = "render-kit-alias";
+
     private ConfigParserImpl _configParser;
     
     public RenderKitParserImpl(ConfigParserImpl parser) {
@@ -28,10 +31,8 @@
     
     @Override
     public String parse(ConfigWrapper wrapper, Element root) {
-        String renderKitId = createRenderKitFragment(wrapper, root);
-        if(renderKitId==null) {
-            return null;
-        }
+        String renderKitId = resolveRenderKitId(root);
+        wrapper.addRenderKitDetails(renderKitId, getProblemHandler());
         
         ConfigParserImpl parser = getConfigParser();
         // Iterate the children and process the types.
@@ -50,48 +51,50 @@
     }
 
     private void processRenderKitExtension(ConfigWrapper wrapper, String renderKitId, Element extensionElement) {
-        // Any number of alias and base-id elements may appear in one extension. Other tag names
-        // are skipped.
+        // Any number of alias and base-id elements may appear in one extension.
         for(Element child=ElementUtil.getFirstChildElement(extensionElement); child!=null; child=ElementUtil.getNextElement(child)) {
-            if("render-kit-alias".equals(child.getTagName())) {
-                String alias = ElementUtil.getValue(child);
-                String namespaceUri = wrapper.getNamespaceUri();
-                // An alias is stored only when the wrapper already has a namespace URI. Otherwise
-                // the alias is logged, reported and dropped.
-                if(namespaceUri==null) {
-                    logAliasNoNamespace(renderKitId, alias);
-                } else {
-                    wrapper.addRenderKitAlias(renderKitId, alias);
-                }
-            }
-            if("base-render-kit-id".equals(child.getTagName())) {
-                // getValue returns null for an empty element or one whose first child is not text,
-                // and that value is passed on unchanged.
-                String baseRenderKitId = ElementUtil.getValue(child);
-                wrapper.addBaseRenderKitId(renderKitId, baseRenderKitId);
-            }
+            processExtensionChildElement(wrapper, renderKitId, child, child.getTagName());
+        }
+    }
+
+    // Tag names other than the two handled here are skipped.
+    private void processExtensionChildElement(ConfigWrapper wrapper, String renderKitId, Element child, String name) {
+        if(RENDER_KIT_ALIAS.equals(name)) {
+            processRenderKitAlias(wrapper, renderKitId, child);
+        } else if("base-render-kit-id".equals(name)) {
+            // getValue returns null for an empty element or one whose first child is not text,
+            // and that value is passed on unchanged.
+            wrapper.addBaseRenderKitId(renderKitId, ElementUtil.getValue(child));
+        }
+    }
+
+    private void processRenderKitAlias(ConfigWrapper wrapper, String renderKitId, Element aliasElement) {
+        String alias = ElementUtil.getValue(aliasElement);
+        // An alias is stored only when the wrapper already has a namespace URI. Otherwise
+        // the alias is logged, reported and dropped.
+        if(wrapper.getNamespaceUri()==null) {
+            logAliasNoNamespace(renderKitId, alias);
+        } else {
+            wrapper.addRenderKitAlias(renderKitId, alias);
         }
     }
 
     private void logAliasNoNamespace(String renderKitId, String alias) {
         if(CoreLogger.get().isWarnEnabled()) {
-            Object[] msgp = new Object[]{"namespace-uri", "render-kit-alias", alias, "render-kit-id", renderKitId, "faces-config-extension"};
+            Object[] msgp = new Object[]{"namespace-uri", RENDER_KIT_ALIAS, alias, RENDER_KIT_ID, renderKitId, "faces-config-extension"};
             String msg = ResourceHandler.getLoggingString("warn.RenderKitParserImpl.No0specifiedforthe12inthe34The0mu");
             CoreLogger.get().warnp(this, "logAliasNoNamespace", msg, msgp);
         }
         getProblemHandler().handle();
     }
 
-    // A render kit without a render-kit-id uses the default render kit id.
-    private String createRenderKitFragment(ConfigWrapper wrapper, Element root) {
-        String renderKitId = ElementUtil.extractValue(root, "render-kit-id");
+    // A render kit without a render-kit-id uses the default render kit id, so the result is
+    // never null.
+    private String resolveRenderKitId(Element root) {
+        String renderKitId = ElementUtil.extractValue(root, RENDER_KIT_ID);
         // A render-kit-id element that is empty, or whose first child is not text, also gives null
         // here and so resolves to HTML_BASIC.
-        if(renderKitId==null) {
-            renderKitId = "HTML_BASIC";
-        }
-        wrapper.addRenderKitDetails(renderKitId, getProblemHandler());
-        return renderKitId;
+        return renderKitId==null ? "HTML_BASIC" : renderKitId;
     }
     
     private ConfigParserHandler getProblemHandler() {
